The restart holder for the banner, featured card and feed item is hard to read and easy to get wrong. Callers and readers must know that 0 means the banner and 1 the featured card, and nothing names them. Every branch also repeats the same Composer cast, argument discard and forced bit 0, so a later fix to one branch can easily miss the other two. The three kinds should have names that callers can use, and the shared restart steps should live in one place. Dispatch, arguments and the fallback for unknown kinds must not change.

Today `invoke` switches on the bare `kind` field. Each of the three cases does the same thing first. It casts `obj` to `Composer`, calls `intValue()` on `obj2` and throws the result away, then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Only after that does it call its own target. Case 0 calls `BreakingNewsAlertKt.BreakingNewsBanner`, case 1 calls `FeedScreenKt.FeaturedArticleCard`, and the default calls `FeedScreenKt.FeedArticleItem`. All three pass article, onClick, onAction, modifier, the composer and the computed flags, in that order.

There are two weaknesses. The first is that the numbers 0 and 1 carry the meaning of the whole class, yet only comments explain them. Anyone building one of these holders has to pass a raw int as the last constructor argument and hope it matches. The second is that the restart steps appear three times. The steps are identical, but the locals are named `composer`, `composer2`, `composer3`, `a`, `a2`, `a3` and so on. That makes the copies look different when they are not. It is exactly the kind of spread-out logic where a change to the flag computation lands in one branch and not the others.

My plan is to add public named constants for the kinds: `KIND_BANNER` = 0, `KIND_FEATURED` = 1 and `KIND_FEED_ITEM` = 2. The switch then uses the names in its case labels, and callers can pass them to the constructor. The constructor's signature and field names stay exactly as they are, so any existing caller that passes 0, 1 or another int keeps working. Because the constants are compile-time `static final int` values, they are valid `case` labels.

The second part moves the cast, the discard and the flag computation above the switch, so they run once. Each case shrinks to a single call plus `break`, and a single `return Unit.INSTANCE` follows the switch. I considered two other options. One was a private helper per kind. The other was keeping the locals-per-branch shape with better names. Neither removes the duplication as directly, and the helper route would add methods with nothing shared inside them. Hoisting keeps the class as small as it is now.

The old comment inside `invoke` says the cast happens inside each case "so an unknown kind still reaches the default branch". That reasoning is odd, because a failed cast would throw in any branch. Once the cast is hoisted, that comment is false, so I replace it with one that says the shared steps run before dispatch and that unknown kinds still fall to `FeedArticleItem`. The bit-0 comment that sat in case 0 really describes all three composables, so I move it to the hoisted flag line. The kind-1 comment stays on its case. The header comment said each branch performs these steps. I reword it to name the constants and say the steps are shared.

Behaviour must stay the same. The order of the steps is preserved: the Composer cast first, then `intValue()`, then the flags. So a wrong `obj` type still throws `ClassCastException` before anything else, and a null `obj2` still throws from the unboxing, whichever kind is set. Every field involved is final, so reading `this.article`, `this.onAction` and `this.modifier` directly at the call gives the same values as the old locals. The default branch is kept as `default`, not `case KIND_FEED_ITEM`, so kinds such as 7 or -1 still route to the feed item exactly as before. The `KIND_FEED_ITEM` constant just gives a named value that lands there.

Take an example where `kind` is 1 and `changed` is 4. Today case 1 casts the composer, computes `updateChangedFlags(5)` and calls `FeaturedArticleCard(article, onClick, onAction, modifier, composer, thatValue)`. Afterwards the shared preamble computes the same `updateChangedFlags(5)` and `case KIND_FEATURED` makes the identical call. With `kind` 7 and `changed` 0, both versions compute `updateChangedFlags(1)` and reach `FeedArticleItem` through `default`.

Nothing else in the file needs to change. The `onAction` javadoc still holds, since it is the third argument in every call. No new imports are needed. Constructing the holder with `KIND_BANNER` is source-compatible with passing 0, because it is the same int.

A test should build one holder per constant and one with an out-of-range kind, invoke each with a composer and an Integer, and check which composable receives the call. It should also check that the flags passed equal `updateChangedFlags(changed | 1)` for each. It should confirm that a non-Composer first argument throws for every kind, and that an unknown kind lands on the feed item. Pinning down that `KIND_BANNER` and `KIND_FEATURED` equal 0 and 1 protects any caller still passing literals.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda shared by three article composables with the same parameter list: an Article, a
- * click callback, a second callback, a modifier and a changed mask. Kind 0 replays the
- * breaking-news banner. Kind 1 replays the featured card. Any other kind replays the plain feed
- * item. Each branch casts the Composer, discards the Integer argument and forces bit 0 before
- * calling.
+ * click callback, a second callback, a modifier and a changed mask. Kind 0 (KIND_BANNER) replays
+ * the breaking-news banner. Kind 1 (KIND_FEATURED) replays the featured card. Any other kind,
+ * including KIND_FEED_ITEM, replays the plain feed item. The Composer cast, the discarded Integer
+ * argument and the forced bit 0 are shared by all three and happen once before dispatch.
  */
 package com.torrara.cheshmoghab.presentation.components;
 
@@ -19,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArticleContent implements Function2 {
+  /** Replays BreakingNewsAlertKt.BreakingNewsBanner. */
+  public static final int KIND_BANNER = 0;
+  /** Replays FeedScreenKt.FeaturedArticleCard. */
+  public static final int KIND_FEATURED = 1;
+  /** Replays FeedScreenKt.FeedArticleItem; any unrecognised kind lands there as well. */
+  public static final int KIND_FEED_ITEM = 2;
+
+  /**
+   * One of KIND_BANNER, KIND_FEATURED or KIND_FEED_ITEM; other values behave like KIND_FEED_ITEM.
+   */
   public final int kind;
   public final Article article;
   public final Function0 onClick;
@@ -40,37 +50,25 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // Unlike the other holders, the Composer cast happens inside each case, so an unknown kind
-    // still reaches the default branch and FeedArticleItem.
+    // The Composer cast, the Integer discard and the forced bit 0 are identical for every kind,
+    // so they run once before dispatch; an unknown kind still reaches FeedArticleItem.
+    Composer composer = (Composer)obj;
+    ((Integer)obj2).intValue();
+    // Bit 0 forces the target to re-run its body; no defaults mask exists for these three
+    // composables.
+    int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     switch (this.kind) {
-      case 0:
-        Composer composer = (Composer)obj;
-        ((Integer)obj2).intValue();
-        // Bit 0 forces the banner to re-run its body; no defaults mask exists for these three
-        // composables.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Article article = this.article;
-        Function0 function0 = this.onAction;
-        Modifier modifier = this.modifier;
-        BreakingNewsAlertKt.BreakingNewsBanner(article, this.onClick, function0, modifier, composer, a);
-        return Unit.INSTANCE;
-      case 1:
-        Composer composer2 = (Composer)obj;
-        ((Integer)obj2).intValue();
-        int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Function0 function02 = this.onAction;
-        Modifier modifier2 = this.modifier;
-        // Kind 1: same arguments as the banner, routed to FeedScreenKt's featured card.
-        FeedScreenKt.FeaturedArticleCard(this.article, this.onClick, function02, modifier2, composer2, a2);
-        return Unit.INSTANCE;
+      case KIND_BANNER:
+        BreakingNewsAlertKt.BreakingNewsBanner(this.article, this.onClick, this.onAction, this.modifier, composer, a);
+        break;
+      case KIND_FEATURED:
+        // Same arguments as the banner, routed to FeedScreenKt's featured card.
+        FeedScreenKt.FeaturedArticleCard(this.article, this.onClick, this.onAction, this.modifier, composer, a);
+        break;
       default:
-        Composer composer3 = (Composer)obj;
-        ((Integer)obj2).intValue();
-        int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Function0 function03 = this.onAction;
-        Modifier modifier3 = this.modifier;
-        FeedScreenKt.FeedArticleItem(this.article, this.onClick, function03, modifier3, composer3, a3);
-        return Unit.INSTANCE;
+        FeedScreenKt.FeedArticleItem(this.article, this.onClick, this.onAction, this.modifier, composer, a);
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
